Several alert settings travel as an id plus the name that goes with it, yet a caller can only set the halves separately, so an edited alert can be saved with a new id and the old name. The alert sound and the sub category cannot be set from Kotlin code at all, so an edited alert keeps whatever was loaded. We want vehicle, company, branch, geofence, POI, alarm category, severity and sound each readable and settable as one id-and-name choice, including clearing it, and the sub category assignable. Existing properties, defaults and the saved JSON fields must stay as they are.

The bean is a flat list of fields that Gson writes under the server's names. That flatness suits the wire, but it hides the fact that many of the fields come in twos. Branch is the plainest case: branchId and branch are two independent nullable strings, and nothing in the class says that one describes the other. Whoever fills the form has to remember both assignments every time.

Sound is worse. Both soundName and soundId have a private setter, and the comment on soundName says outright that nothing inside the class assigns it, so only Gson can fill it. A bean built in code therefore always carries null for both, and a bean filled from a response always carries the sound it arrived with. There is no way to express that the user picked another one.

The sub category has the same problem by a different route. It is declared val with a default of "", so code cannot reassign it. Gson can still fill it by reflection, which means a loaded sub category stays in the object even after the alarm category is changed around it.

This matters because the same class is used in both directions. AddAlertActivity creates an AddAlertSaveBean itself, and both it and EditModeDataObserver receive one inside an ApiResponse. Probably a loaded bean is altered and sent back, and that is exactly where stale halves and unsettable fields do harm. How the activity copies its form values still has to be checked, but the weakness in the bean exists whatever it does.

Two examples make it concrete. Say a bean has branchId "7" and branch "North", and a caller assigns only branchId = "9". Today the object then holds "9" with "North", and that is what is serialized. With the pair exposed as one value, branchChoice = Choice("9", "South") leaves "9" and "South", and reading branchChoice gives the same two strings back. For sound, take a loaded bean with soundId "3" and soundName "Bell". Today no Kotlin caller can move it to "5" and "Horn", since the assignment does not compile outside the class. With soundChoice = Choice("5", "Horn"), both fields change together.

The solution I settle on is a small nested value class, Choice, with a nullable id and a nullable name, and one property per pair whose getter builds a Choice from the two fields and whose setter writes both. None of these properties uses a backing field. That is the key point: Gson works on fields, so a property that consists only of accessors adds nothing to the JSON and expects nothing from it.

I consider the obvious alternative of storing a Choice in the bean and dropping the two strings. That would nest the JSON or demand a custom adapter, and it would break every caller that assigns branchId or vehicleNo directly. The server's flat shape is not mine to change, so the strings remain the stored state and the choice is only a view over them.

Another option is a function per pair taking two strings. It solves the writing but not the reading, and two adjacent string parameters are easy to swap unnoticed at each call. A named type lets a picker hand over its entry as one thing, and lets one bean's choice be assigned straight to another's. It also allows a direct comparison of two choices, which is why a data class fits.

For sound I could simply make both setters public. That would repair the missing capability while creating the very hazard the other pairs have. Since no caller can be assigning them today, there is no compatibility reason to open them separately. I keep the private setters and let soundChoice be the only Kotlin route in. The comment on soundName has to change, because it claims there is no assignment inside the class.

The sub category is different, because the bean offers no name to pair it with. A plain var with the same "" default is enough. I do think about having the alarm category's setter clear it, but that would also wipe it when the same category is assigned again, and the relation between the two lists is probably known better by the form. Instead the comment on subCategoryId tells whoever changes the category to set it as well.

Clearing needs care because the fields are not uniform. Branch, vehicle, company, geofence, POI and sound are nullable, so an empty choice puts null in them. The alarm category's name and both severity fields are non-null strings, and there the setter uses orEmpty so that they become "" and remain strings. Choice.NONE gives that operation a name, so callers need not spell out two nulls. Assigning it to alarmCategoryChoice yields a null id and a "" name, the same as the declared default of that name field.

Nullability also guards the reading side. Gson sets fields by reflection and can put a null into a property Kotlin considers non-null, if the server sends one. Because Choice accepts nulls for both parts, reading a severity or category choice from such a bean does not fail, and writing it back turns the null into "".

Pairing rests on the wire names. The sound, branch and company pairs follow directly from theirs. The POI id goes out as address_book_id, so its partner is the address_book field, even though the Kotlin names differ. I put that in the comment on poiChoice, since it is the one pairing a reader would not guess. That address_book carries the entry's name rather than something else is an inference, and worth confirming against a real response.

A test should pin the wire first: serializing a fresh bean gives no key for any of the choice properties, and the keys remain the annotated ones. Then, for each pair, setting a choice should fill both underlying fields, and reading should return an equal choice. Clearing severity should leave two "" strings, and clearing sound two nulls. A bean parsed from JSON with a sound_id and sound_name should show them through soundChoice, and subCategoryId should be assignable while still starting as "". The file's opening comment needs to follow too, because its remark that the class has no logic stops being true.

@@ -1,8 +1,12 @@
 /*
  * Holds an alert's settings in the shape Gson writes when saving, with each property mapped to the
  * server's field name through @SerializedName. The nullable properties start as null. The later
- * String properties have non-null defaults of "" or "0", so they always carry a value. The class
- * has no logic; callers set the public properties before serialization.
+ * String properties have non-null defaults of "" or "0", so they always carry a value. Callers set
+ * the public properties before serialization.
+ *
+ * The properties of type Choice are views over an id field and the name field that belongs to it.
+ * They have no backing field, so Gson neither writes nor reads them and the flat JSON shape is
+ * decided by the annotated properties alone.
  */
 package welratec.trakzee.models
 
@@ -10,6 +14,20 @@
 import com.google.gson.annotations.SerializedName
 
 class AddAlertSaveBean {
+    /**
+     * One entry picked from a list: the id the server knows it by and the name that goes with it.
+     * Either part may be null, as most of the fields behind it may be.
+     */
+    data class Choice(val id: String?, val name: String?) {
+        companion object {
+            /**
+             * Nothing picked. Assigning it empties both fields of a pair, to null where the field
+             * is nullable and to "" where it is not.
+             */
+            val NONE = Choice(null, null)
+        }
+    }
+
     @SerializedName("alertpertrip")
     @Expose
     var alertPerTrip: String? = null
@@ -38,6 +56,28 @@
     @SerializedName("company_id")
     @Expose
     var companyId: String? = null
+
+    /**
+     * The vehicle as one value, over vehicle_id and vehicle_no. The vehicle number takes the place
+     * of the name.
+     */
+    var vehicleChoice: Choice
+        get() = Choice(vehicleId, vehicleNo)
+        set(value) {
+            vehicleId = value.id
+            vehicleNo = value.name
+        }
+
+    /**
+     * The company as one value, over company_id and company.
+     */
+    var companyChoice: Choice
+        get() = Choice(companyId, company)
+        set(value) {
+            companyId = value.id
+            company = value.name
+        }
+
     @SerializedName("digital_type")
     @Expose
     var digitalType: String? = null
@@ -65,6 +105,18 @@
     @SerializedName("address_book_id")
     @Expose
     var poiId: String? = null
+
+    /**
+     * The POI as one value, over address_book_id and address_book. The name half is the
+     * addressBook property, which shares the wire prefix but not the Kotlin one.
+     */
+    var poiChoice: Choice
+        get() = Choice(poiId, addressBook)
+        set(value) {
+            poiId = value.id
+            addressBook = value.name
+        }
+
     @SerializedName("geofence_data_id")
     @Expose
     var geofenceId: String? = null
@@ -77,6 +129,17 @@
     @SerializedName("geofence_name")
     @Expose
     var geofenceName: String? = null
+
+    /**
+     * The geofence as one value, over geofence_data_id and geofence_name.
+     */
+    var geofenceChoice: Choice
+        get() = Choice(geofenceId, geofenceName)
+        set(value) {
+            geofenceId = value.id
+            geofenceName = value.name
+        }
+
     @SerializedName("limit_type_2")
     @Expose
     var limitType2: String? = null
@@ -95,6 +158,17 @@
     @SerializedName("branch")
     @Expose
     var branch: String? = null
+
+    /**
+     * The branch as one value, over branch_id and branch.
+     */
+    var branchChoice: Choice
+        get() = Choice(branchId, branch)
+        set(value) {
+            branchId = value.id
+            branch = value.name
+        }
+
     @SerializedName("alarm_category_id")
     @Expose
     var alarmCategoryId: String? = null
@@ -118,8 +192,9 @@
     @Expose
     var soundName: String? = null
         /**
-         * With a private setter and no assignment inside the class, Kotlin code never changes this
-         * value; only Gson, which writes fields by reflection, can fill it.
+         * The setter is private so that the name never changes without its id. Kotlin code sets
+         * both through soundChoice; Gson, which writes fields by reflection, fills each one
+         * directly.
          */
         private set
     /**
@@ -130,17 +205,40 @@
     var soundId: String? = null
         private set
 
+    /**
+     * The alert sound as one value, over sound_id and sound_name. This is the only way for Kotlin
+     * code to change the sound.
+     */
+    var soundChoice: Choice
+        get() = Choice(soundId, soundName)
+        set(value) {
+            soundId = value.id
+            soundName = value.name
+        }
+
     @SerializedName("alarm_category")
     @Expose
     var alarmCategory = ""
 
     /**
-     * Declared val, so callers cannot reassign it and it keeps its "" default when the object is
-     * built in code.
+     * The alarm category as one value, over alarm_category_id and alarm_category. The id field is
+     * nullable and the name field is not, so a missing name is stored as "".
+     */
+    var alarmCategoryChoice: Choice
+        get() = Choice(alarmCategoryId, alarmCategory)
+        set(value) {
+            alarmCategoryId = value.id
+            alarmCategory = value.name.orEmpty()
+        }
+
+    /**
+     * Set on its own, as there is no name field to pair it with. Changing alarmCategoryChoice
+     * leaves it alone, so whoever picks another category should set this as well; otherwise the
+     * earlier sub category goes out with the new category.
      */
     @SerializedName("sub_category_id")
     @Expose
-    val subCategoryId = ""
+    var subCategoryId = ""
 
     /**
      * Defaults to "0" rather than "". Like eye_sensors_ids, digital_type_2, digital_type_3,
@@ -219,4 +317,15 @@
     @Expose
     var severityTypeName = ""
 
+    /**
+     * The severity as one value, over severity_type_id and severity_type_name. Neither field is
+     * nullable, so a missing part is stored as "".
+     */
+    var severityTypeChoice: Choice
+        get() = Choice(severityTypeId, severityTypeName)
+        set(value) {
+            severityTypeId = value.id.orEmpty()
+            severityTypeName = value.name.orEmpty()
+        }
+
 }
